The day timeline draws a schedule correctly only when its end time comes after its start time and both lie within the day. A plan that runs overnight, such as 22:00 to 02:00, or one that ends at 0 to mean midnight, produces an upside-down band. Its lane never shows the evening and early-morning parts that are really covered. Times past the end of the day spill below the view. One schedule that fails to draw also hides every schedule after it in the list. Each schedule should appear where it actually applies.

Today onDraw walks the schedule list inside one try block. For each flag equal to 1 it calls one of four near-identical methods: drawGeneral, drawMotion, drawInputAlarm or drawAnalyAlarm. Each resolves its colour resource and turns start_time and end_time into y positions with (float) time / secondsPerDay * height. Each then calls rect.set with its own quarter of the width and draws the rectangle. Nothing in that path looks at the order of the two times or at whether they fall inside 0 to secondsPerDay.

That causes trouble for overnight schedules. Take a schedule from 79,200 (22:00) to 7,200 (02:00) on a 1,200 px view. The start maps to 79200 / 86400 × 1200 = 1,100 and the end to 100. The general lane then gets rect.set(0, 1100, width / 4, 100), a rectangle whose top is below its bottom. Whatever the canvas does with that, it cannot show what the schedule means, which is the strip from 1,100 down to the bottom edge plus the strip from the top edge down to 100. The same happens for a schedule from 79,200 to 0, which a device may well use to say "until midnight". The top is 1,100, the bottom is 0, and the lane shows nothing useful.

Out-of-range times are the second gap. A schedule ending at 90,000 maps to 90000 / 86400 × 1200 = 1,250, below a 1,200 px view. A negative start maps above the top. The bottom rule is deliberately missing, so the only visual frame is the view's own bounds. A span that runs past them only looks right because the canvas clips it. I want the geometry itself to stay inside the day.

The third gap is the single try around the whole loop. Its own comment says that one exception aborts the rest of the loop, so later schedules are not drawn in that pass. For a timeline that is supposed to summarise a whole day's plan, one bad entry wiping out the rest is worse than losing only that entry. The shape of the schedule beans comes from parsed data, and a null entry or an odd value in the list is plausible. Any exception thrown there should cost one schedule, not the remainder of the day.

All three problems sit in the same place: how one schedule becomes filled rectangles. The four draw methods duplicate that logic four times, and each would need the same wrap and clamp handling. I'd rather fold them into one path. drawSchedule reads the times once and calls drawLane for each enabled flag, with a lane index and the colour id. drawLane works out the lane's left and right edges, clamps both times, and decides whether the span wraps. fillSpan maps a start and end second to a rectangle and draws it, skipping empty spans. toY holds the one proportional mapping, and clampToDay pins a time to 0 through secondsPerDay.

The lane edges come from width * lane / LANE_COUNT and width * (lane + 1) / LANE_COUNT, with lane constants 0 to 3 and LANE_COUNT 4. These reproduce the current boundaries exactly. width * 1 / 4 is width / 4, width * 2 / 4 is width / 2, and width * 4 / 4 is width. Multiplying and dividing a float by powers of two is exact, so the pixel edges do not shift by even a rounding step. The left-to-right order stays general, motion, input alarm, analysis alarm, matching the lane indices, and the colour fields stay resource ids resolved through getColor at draw time, as their comment says.

For the wrap I considered simply sorting the rectangle so top is always above bottom. That would fill 02:00 to 22:00 for the overnight example, exactly the hours the schedule does not cover, so it is wrong. I also considered normalising times modulo secondsPerDay, so 90,000 would become 3,600. That guesses a meaning for out-of-range values that nothing in this view supports, and it would turn a slightly long schedule into a tiny one at the top. Clamping is the conservative reading. It keeps the span as long as the day allows. Wrapping is decided only after clamping and only when the end comes strictly before the start.

With the new lines, the 79,200 to 7,200 schedule clamps to itself, sees end < start, and fills two rectangles in its lane: 1,100 to 1,200, then 0 to 100. The 79,200 to 0 schedule fills 1,100 to 1,200. Its second piece, 0 to 0, is empty, and fillSpan skips it because end is not after start. A schedule ending at 90,000 clamps to 86,400 and stops exactly at the bottom edge, 1,200. The existing example still holds: 0 to 43,200 fills y 0 to 600 in the leftmost quarter, as before.

Equal start and end, like 3,600 to 3,600, is not a wrap. end >= start takes the single-span branch, and fillSpan draws nothing because the span is empty. Before, a zero-height rectangle was drawn, which showed nothing either, so the visible result matches. One corner of clamping deserves a note. A start of 90,000 clamps to 86,400, so with an end of 7,200 the first piece is empty and only 0 to 7,200 is filled. That is a reasonable reading and at least stays inside the view.

For error isolation I move the try inside the loop, around a single drawSchedule call, and keep printStackTrace as the existing handling. A null entry now throws inside drawSchedule when it reads the start time. That exception is caught, and the loop moves on to the next schedule. The comment that described the abort behaviour becomes false, so it is replaced with one describing the new behaviour. The header comment at the top of the file also gains a description of clamping, wrapping and skipping.

The paint setup, the twelve rules and the onSizeChanged caching all stay as they are. setSchedules still stores the list and invalidates. The schedules field keeps its name and type, which matters because a test reads it by reflection. The only private methods that disappear are the four per-lane draw methods, and nothing outside this class can call them. The test that builds schedule(0, 43200, 1, 0, 1, -1) should see the same result: general and input-alarm lanes filled from 0 to 600, motion skipped for 0, analysis alarm skipped for -1.

Tests should pin down the cases the change is about. An overnight schedule should fill two pieces in its lane, one ending at the view height and one starting at 0. A schedule ending at 0 should fill only from its start to the bottom. A time above 86,400 should stop at the view height, and a negative one should start at 0. A list holding a null followed by a valid schedule should still draw the valid one. Checking the rectangles passed to drawRect on a recording or mocked canvas is probably the most direct way to assert this, with the view sized through onSizeChanged first, since width and height stay 0 until then.

Performance is unchanged in any meaningful way. Each lane still resolves one colour and draws at most two rectangles instead of one, and the shared RectF is reused for every piece.

@@ -1,9 +1,13 @@
 /*
  * Draws one day as a vertical timeline, with 12 white rules and four colour lanes side by side.
  * Each schedule's start and end, in seconds since midnight, map to y positions in proportion to
- * the view height. Each flag equal to 1 fills that schedule's span in its own quarter of the
- * width: general, then motion, input alarm and analysis alarm from left to right. setSchedules
- * stores the list and asks for a redraw, and onDraw reads it again each time.
+ * the view height. Times outside the day are pinned to the top or bottom edge, and a schedule
+ * whose end comes before its start is taken to cross midnight, so its lane is filled from the
+ * start down to the bottom edge and from the top edge down to the end. Each flag equal to 1 fills
+ * that schedule's span in its own quarter of the width: general, then motion, input alarm and
+ * analysis alarm from left to right. setSchedules stores the list and asks for a redraw, and
+ * onDraw reads it again each time; a schedule that fails to draw is skipped without hiding the
+ * ones after it.
  */
 package com.garlatia.ui;
 
@@ -35,6 +39,15 @@
      */
     private int segments = 12;
 
+    /**
+     * Lane positions from left to right. Each lane takes one LANE_COUNT-th of the width.
+     */
+    private static final int LANE_GENERAL = 0;
+    private static final int LANE_MOTION = 1;
+    private static final int LANE_INPUT_ALARM = 2;
+    private static final int LANE_ANALY_ALARM = 3;
+    private static final int LANE_COUNT = 4;
+
     private float density;
     private Paint paint;
     private RectF rect;
@@ -51,7 +64,8 @@
     private int analyAlarmColor = R.color.purple;
 
     /**
-     * 86,400 seconds, the denominator for mapping a time of day onto the height.
+     * 86,400 seconds, the denominator for mapping a time of day onto the height and the latest
+     * time a span may reach before it is pinned to the bottom edge.
      */
     private int secondsPerDay = 60*60*24;
 
@@ -100,67 +114,79 @@
             canvas.drawLine(0, h, width, h, paint);
         }
         if (schedules != null) {
-            // One exception aborts the rest of the loop, so the schedules after the failing one
-            // are not drawn in that pass.
-            try {
-                for (VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean schedule : schedules) {
-                    if (schedule.getEna_general() == 1) {
-                        drawGeneral(schedule.getStart_time(), schedule.getEnd_time(), canvas);
-                    }
-                    if (schedule.getEna_motion() == 1) {
-                        drawMotion(schedule.getStart_time(), schedule.getEnd_time(), canvas);
-                    }
-                    if (schedule.getEna_inputalarm() == 1) {
-                        drawInputAlarm(schedule.getStart_time(), schedule.getEnd_time(), canvas);
-                    }
-                    if (schedule.getEna_analyalarm() == 1) {
-                        drawAnalyAlarm(schedule.getStart_time(), schedule.getEnd_time(), canvas);
-                    }
+            // Each schedule is drawn on its own, so one that throws is skipped and the schedules
+            // after it still appear in the same pass.
+            for (VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean schedule : schedules) {
+                try {
+                    drawSchedule(schedule, canvas);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
 
-    private void drawAnalyAlarm(int start_time, int end_time, Canvas canvas) {
-        paint.setColor(getResources().getColor(analyAlarmColor));
-        // The float cast keeps the fraction. A start_time of 21,600 (6 h) with a 1,200 px height
-        // gives y = 0.25 × 1200 = 300.
-        float start = (float) start_time / secondsPerDay * height;
-        float end = (float) end_time / secondsPerDay * height;
-        // The analysis-alarm lane is the rightmost quarter, from 3/4 of the width to the right
+    private void drawSchedule(VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean schedule, Canvas canvas) {
+        int start_time = schedule.getStart_time();
+        int end_time = schedule.getEnd_time();
+        if (schedule.getEna_general() == 1) {
+            drawLane(LANE_GENERAL, generalColor, start_time, end_time, canvas);
+        }
+        if (schedule.getEna_motion() == 1) {
+            drawLane(LANE_MOTION, motionColor, start_time, end_time, canvas);
+        }
+        if (schedule.getEna_inputalarm() == 1) {
+            drawLane(LANE_INPUT_ALARM, inputAlarmColor, start_time, end_time, canvas);
+        }
+        if (schedule.getEna_analyalarm() == 1) {
+            drawLane(LANE_ANALY_ALARM, analyAlarmColor, start_time, end_time, canvas);
+        }
+    }
+
+    private void drawLane(int lane, int colorRes, int start_time, int end_time, Canvas canvas) {
+        paint.setColor(getResources().getColor(colorRes));
+        // Lane 0 runs from the left edge to width/4 and lane 3 from 3/4 of the width to the right
         // edge.
-        rect.set(width * 3 / 4, start, width, end);
+        float left = width * lane / LANE_COUNT;
+        float right = width * (lane + 1) / LANE_COUNT;
+        int start = clampToDay(start_time);
+        int end = clampToDay(end_time);
+        if (end >= start) {
+            // A 0 to 43,200 schedule on a 1,200 px view fills y 0 to 600.
+            fillSpan(left, right, start, end, canvas);
+        } else {
+            // The span crosses midnight. A 79,200 to 7,200 schedule on a 1,200 px view fills
+            // y 1,100 to 1,200 and then y 0 to 100.
+            fillSpan(left, right, start, secondsPerDay, canvas);
+            fillSpan(left, right, 0, end, canvas);
+        }
+    }
+
+    private void fillSpan(float left, float right, int start_time, int end_time, Canvas canvas) {
+        // An empty span, such as the second piece of a schedule ending at 0, draws nothing.
+        if (end_time <= start_time) {
+            return;
+        }
+        rect.set(left, toY(start_time), right, toY(end_time));
         canvas.drawRect(rect, paint);
     }
 
-    private void drawInputAlarm(int start_time, int end_time, Canvas canvas) {
-        paint.setColor(getResources().getColor(inputAlarmColor));
-        float start = (float) start_time / secondsPerDay * height;
-        float end = (float) end_time / secondsPerDay * height;
-        // The input-alarm lane spans from half to three quarters of the width.
-        rect.set(width / 2, start, width * 3 / 4, end);
-        canvas.drawRect(rect, paint);
+    private float toY(int seconds) {
+        // The float cast keeps the fraction. A time of 21,600 (6 h) with a 1,200 px height gives
+        // y = 0.25 × 1200 = 300.
+        return (float) seconds / secondsPerDay * height;
     }
 
-    private void drawMotion(int start_time, int end_time, Canvas canvas) {
-        paint.setColor(getResources().getColor(motionColor));
-        float start = (float) start_time / secondsPerDay * height;
-        float end = (float) end_time / secondsPerDay * height;
-        // The motion lane is the second quarter, from width/4 to width/2.
-        rect.set(width / 4, start, width / 2, end);
-        canvas.drawRect(rect, paint);
-    }
-
-    private void drawGeneral(int start_time, int end_time, Canvas canvas) {
-        paint.setColor(getResources().getColor(generalColor));
-        float start = (float) start_time / secondsPerDay * height;
-        float end = (float) end_time / secondsPerDay * height;
-        // The general lane is the leftmost quarter. A 0 to 43,200 schedule on a 1,200 px view
-        // fills y 0 to 600 there.
-        rect.set(0, start, width / 4, end);
-        canvas.drawRect(rect, paint);
+    private int clampToDay(int seconds) {
+        // Times before midnight or past the end of the day are pinned to the view's edges, so a
+        // span never reaches outside the timeline.
+        if (seconds < 0) {
+            return 0;
+        }
+        if (seconds > secondsPerDay) {
+            return secondsPerDay;
+        }
+        return seconds;
     }
 
     public void setSchedules(List<VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean> schedules) {
